The account picker dialog always lists every account the logged-in user owns. When a screen has already picked one account and needs a second, different one, such as the other side of a transfer, the picker still offers the first one. The caller then has to reject that choice after the fact. The caller should be able to tell the dialog which account to leave out, or clear that again. A dialog that is reused across shows should reflect the change. If leaving that account out leaves nothing to pick, the user should get a message that says so.

Today the dialog fetches accounts once, in onCreate, through initView. initView sets up an empty data list and calls getData only when Config.getCachedUserID returns a user id. getData builds a BmobQuery with a single condition, addWhereEqualTo on "userId". So every account of the user comes back and goes into AddnoteAccountSelAdapter. The dialog has no way to narrow that list. Whatever the caller has already chosen shows up again as a candidate.

The caller keeps the dialog in a field, accountSelectDialog. It builds the dialog once with the layout and the two listened ids and registers itself with setOnAccountSelectListener. So one instance is probably shown several times. That matters for any per-show option. onCreate runs only on the first show, so an option read only in onCreate would be frozen at whatever value it had the first time.

I want a way to leave one account out of the result. The cleanest place is the query itself. BmobQuery already offers addWhereNotEqualTo alongside addWhereEqualTo, and conditions on different keys combine as AND. So I can keep the userId condition as it is and, when an account is excluded, add addWhereNotEqualTo("objectId", excludedAccountId). The server then never returns the excluded row. The adapter, the data field and the click path through clickListener stay as they are.

Another option is to filter the list in the done callback by comparing each Account's id. That needs a getter on the Account bean that this file never calls, and the adapter would still be built from the full list first. Filtering in the query avoids both problems. It also keeps the list.size()==0 check meaningful: an empty result really means there is nothing left to pick.

The option goes in a private field, excludedAccountId, with a public setter and getter. Null means "list everything", which is today's behaviour, so callers that never call the setter see no difference. I keep the constructor signature untouched, because the existing construction call must keep compiling and behaving the same.

The setter needs to handle the three states the dialog can be in. If onCreate has not run yet, listView is still null. In that case storing the value is enough, because the first load happens in onCreate and reads the field. If the dialog is created and currently showing, the list is stale, so I reload immediately. If the dialog is created but hidden, reloading now would pop a ProgressDialog over a screen with no picker on it. It could also call dismiss on an already hidden dialog when the result is empty. So in that case I set a needsReload flag and handle it in onStart, which Dialog calls on every show. If nothing has changed, the setter returns early and does no work. That stops a caller who sets the same id before every show from triggering a network round trip each time. The comparison is written out by hand, null-safe, so I do not rely on java.util.Objects and its API level.

The onCreate load, the immediate reload and the onStart reload all share the same "only if a user is cached" rule. So I move that check out of initView into a small private loadAccounts helper and call it from all three places. initView keeps its own comment, and the comment stays true: data still starts empty, and with no cached user no query runs and the list view gets no adapter.

The empty-result branch needs a small adjustment. Today an empty list shows Config.NOACCOUNT and dismisses the dialog. With an exclusion, an empty list can also mean the user has exactly one account and that is the excluded one. Telling that user they have no account would be wrong. So when excludedAccountId is set and the list is empty, the toast says "没有其他可选账户" instead. When nothing is excluded, the old message and the dismiss behaviour stay exactly as they are. In both cases the dialog still dismisses itself and the ProgressDialog is still dismissed afterwards. The comment on the query line gets updated to mention the new condition.

An example: a user has two accounts with objectIds a1 and b2. Today the query has only userId equal to the cached id, and the dialog lists a1 and b2. If the caller now calls setExcludedAccountId("a1") before the first show, onCreate queries with userId equal to the cached id and objectId not equal to a1, and the adapter gets only b2. If the same user had only a1, the new query returns an empty list. The adapter is built on the empty list, the toast reads "没有其他可选账户", and the dialog dismisses. Without the exclusion that same user would get just a1, exactly as today.

A second example covers reuse. The caller shows the dialog once with nothing excluded, so a1 and b2 are loaded. It dismisses the dialog, calls setExcludedAccountId("b2"), and shows it again. The setter finds listView non-null and isShowing false, so it sets needsReload. onStart clears the flag and calls loadAccounts, which queries again, and the list now contains only a1. If the caller instead calls the setter with "b2" again before the next show, the early return prevents another query. Calling setExcludedAccountId(null) later brings back the full list by the same path.

An edge case is a reload while a previous query is still in flight. Each callback replaces data and sets a fresh adapter, and each owns its own ProgressDialog. So the last response to arrive wins and no progress dialog is left behind. That matches how getData already behaves if it is called twice. Another edge case is the needsReload flag when no user is cached. loadAccounts simply does nothing, so the flag is cleared and the list keeps whatever it had, which is the same as today's behaviour for a logged-out user.

A test should pin down several things. With no exclusion, the query carries only the userId condition and the empty-result toast is still Config.NOACCOUNT. With an exclusion set before the first show, the query also excludes that objectId. Changing the exclusion on a hidden, already created dialog triggers exactly one reload on the next show and none before it. Setting the same value twice triggers no reload. An empty result with an exclusion shows the new message and dismisses the dialog.

@@ -55,6 +55,18 @@
     private OnAccountSelectItemClickListener listener;
 
     /**
+     * objectId of an account that is left out of the list, or null to list every account. Used
+     * when the caller has already picked one account and needs a different one.
+     */
+    private String excludedAccountId;
+
+    /**
+     * Set when the excluded account changes while the dialog is created but hidden; the list is
+     * then fetched again the next time the dialog is shown.
+     */
+    private boolean needsReload;
+
+    /**
      * context must be an Activity, because initDialogWindow casts it to read the display size.
      */
     public AccountListSelectDialog(@NonNull Context context, int layoutResID, int[] listenedItems){
@@ -73,6 +85,17 @@
 
 
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A change of the excluded account made while the dialog was hidden is applied here, so
+        // the list never offers the account the caller has just ruled out.
+        if (needsReload) {
+            needsReload = false;
+            loadAccounts();
+        }
     }
 
     private void initDialogWindow() {
@@ -108,6 +131,10 @@
         // Starts empty so the field exists even when no user is logged in and no query runs. In
         // that case the list view gets no adapter.
         data=new ArrayList<>();
+        loadAccounts();
+    }
+
+    private void loadAccounts() {
         if (Config.getCachedUserID(context)!=null) {
             getData();
         }
@@ -121,8 +148,12 @@
         progress.setCanceledOnTouchOutside(false);
         progress.show();
         BmobQuery<Account> query=new BmobQuery<Account>();
-        // Only accounts whose userId equals the cached id are fetched.
+        // Only accounts whose userId equals the cached id are fetched, and, when an account is
+        // excluded, only those whose objectId differs from it.
         query.addWhereEqualTo("userId", Config.getCachedUserID(context));
+        if (excludedAccountId != null) {
+            query.addWhereNotEqualTo("objectId", excludedAccountId);
+        }
         query.findObjects(new FindListener<Account>() {
             @Override
             public void done(List<Account> list, BmobException e) {
@@ -133,7 +164,11 @@
                     addnoteAccountSelAdapter=new AddnoteAccountSelAdapter(context,data,AccountListSelectDialog.this);
                     listView.setAdapter(addnoteAccountSelAdapter);
                     if(list.size()==0){
-                        Toast.makeText(context, Config.NOACCOUNT,Toast.LENGTH_LONG).show();
+                        if (excludedAccountId != null) {
+                            Toast.makeText(context, "没有其他可选账户",Toast.LENGTH_LONG).show();
+                        } else {
+                            Toast.makeText(context, Config.NOACCOUNT,Toast.LENGTH_LONG).show();
+                        }
                         AccountListSelectDialog.this.dismiss();
                     }
                     progress.dismiss();
@@ -173,6 +208,32 @@
     }
 
     /**
+     * 设置不在列表中显示的账户
+     *
+     * @param accountId objectId of the account to leave out, or null to list every account
+     */
+    public void setExcludedAccountId(String accountId) {
+        boolean same = excludedAccountId == null ? accountId == null : excludedAccountId.equals(accountId);
+        if (same) {
+            return;
+        }
+        excludedAccountId = accountId;
+        if (listView == null) {
+            // Not created yet: onCreate loads the list with the new value.
+            return;
+        }
+        if (isShowing()) {
+            loadAccounts();
+        } else {
+            needsReload = true;
+        }
+    }
+
+    public String getExcludedAccountId() {
+        return excludedAccountId;
+    }
+
+    /**
      * 弹出框内部View 的点击事件监听
      */
     public interface OnAccountSelectItemClickListener {
